The console tests only ever look at what the panel writes into its log and history. The fake instrument answers each line, but nothing checks which lines it was actually sent. A panel that dropped, repeated or reordered commands could still pass as long as the log looked right. After a reconnect, nothing shows that commands really go out over the new connection.

The fake instrument should keep a record of what it reads, and the tests should check that record against what was entered. That includes commands entered after a reconnect and the same command entered twice.

Each test calls serve, which sets instrument.port and starts a thread that accepts one client. That thread reads lines and writes back "got " followed by the line. The tests then build the panel, drive it through act, and check log() and history(). So every check is made on the client side. The instrument reads each line and forgets it, and none of the tests asks what it read.

That gap matters because the log is produced by the panel from two parts: the echo of what the user typed, and whatever came back. The "--> cmd20" part of the log is the panel's own echo, not evidence of what went over the wire. The "got cmd20" part proves the instrument saw a line reading cmd20, but only for the commands the assertion looks at. In the history test, the check is endsWith on the last command, so cmd0 through cmd19 could have been sent twice, mangled or skipped without any assertion failing. The reconnect test ends at "--> Connected", so it never shows that the connection made by the second click carries anything.

The fix I want is in the fake instrument itself. It should record each line it reads into a queue that the test owns, before it writes the answer. The tests can then pull lines off that queue and compare them with what was entered. I'll use a LinkedBlockingQueue in a final field, m_received, because the server thread adds to it while the test thread reads it. A blocking queue handles that hand-off without extra locking. A plain list would need synchronisation, and a latch or counter would say how many lines arrived but not which ones. A small helper, received, polls it with a five-second timeout so a slow thread cannot make a test fail spuriously. It returns null rather than hanging forever if nothing arrives.

For the anonymous Thread inside serve to reach that field, serve has to stop being static. It is private and only called from the test methods, which are instance methods, so the calls "serve(new ServerSocket(0))" and "serve(new ServerSocket(server.getLocalPort()))" keep compiling unchanged. The field is per test instance, which suits JUnit's one-instance-per-test model: each test starts with an empty queue.

The order inside the server loop matters. I add the line to m_received before writing "got " back. In the tests, act is followed by assertions on log() that expect the reply to be there already. Those assertions rely on the reply having reached the panel by the time act returns. Because the line is queued before the reply is written, any line whose answer appears in the log is already in the queue. The timeout in received is then only a safety margin. The reply's bytes are unchanged, so nothing about what the panel sees differs from today.

In the history test I keep all three existing assertions and add a loop that takes 21 lines from the queue and expects "cmd" + i for i from 0 to 20. Then I check that m_received.poll() returns null, so no extra line slipped in. Today that test would accept a panel that sent "cmd0" twice and "cmd1" not at all, provided the last exchange and the history looked right. With the new lines, the first received() must be "cmd0", the second "cmd1", and so on up to "cmd20", with nothing after. The check on cmd0 is worth its own comment: history has already dropped cmd0, so the instrument's record is the only place the test can still see that it was sent.

In the reconnect test, after the refusal message and the empty history check, I assert that the queue is empty. The refused attempt must not have sent anything, and no command has been entered yet. After the second click logs "--> Connected", I enter "*rst". The log must then end with "--> Connected\r\n--> *rst\r\ngot *rst\r\n--> ", received() must give "*rst", and history must hold exactly that one entry at index 0.

Both listeners feed the same queue, so the queue alone cannot say which listener answered. The test relies on something else for that. The first listener's thread has already accepted its one client and accepts no more, and the panel's new connection can only have been taken by the second listener. So the answer to "*rst" comes over the new connection. The panel probably closes its old socket when Reconnect is clicked, which ends the first thread. Even if it does not, that thread has nothing to read.

The history count of 1 after "*rst" follows from what the test already shows. The refused click left the count at 0, and the successful click is not a command. So the only entry is the one just typed, and, as the first test shows, entries are appended in order.

The applet test compares the whole log with "--> *idn?\r\ngot *idn?\r\n--> ". That equality already implies the panel sent nothing on connect that drew an answer. I add that received() is "*idn?" and that nothing else is queued. If the panel sent some greeting on connect, its reply would have shown up in that exact log, so the extra empty-queue check is probably safe. It also guards against a silent line that the instrument answers too late to appear.

I also add one new case, repeatedCommandIsSentEachTime, built through main like the first two. It enters "*idn?" twice and checks that the log ends with "--> *idn?\r\ngot *idn?\r\n--> *idn?\r\ngot *idn?\r\n--> ". That is just the applet test's exchange written twice. It also checks that the instrument read "*idn?" twice and nothing more. A panel that suppresses a repeated command, for example because the combo box editor already holds that text, would be caught here.

I deliberately say nothing about the history in that case. The existing tests do not show whether duplicates are kept or merged, and I do not want to pin down a behaviour I can only guess at.

The javadoc on serve stops being accurate once it records lines, so I reword it to say each line is recorded and then answered. I leave the file's header comment alone, since everything it states remains true: the server still answers each line with "got " and the line, and the order of serve before main or the applet is unchanged. The only new imports are assertNull, BlockingQueue, LinkedBlockingQueue and TimeUnit, all from JUnit or the standard library already in use. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.ixvodex.cmdterm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -17,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,6 +39,9 @@
 {
 	private Container m_cmdLine;
 
+	/** Every line the instrument has read, in arrival order, across all its listeners. */
+	private final BlockingQueue<String> m_received = new LinkedBlockingQueue<String>();
+
 	@Test
 	public void commandLogsResponseAndKeepsTwentyInHistory() throws Exception
 	{
@@ -46,6 +53,10 @@
 		assertTrue(log().endsWith("--> cmd20\r\ngot cmd20\r\n--> "));
 		assertEquals(20, history().getItemCount());
 		assertEquals("cmd1", history().getItemAt(0));
+		// The instrument must have read every command once, unchanged and in the order sent,
+		// including cmd0, which history has dropped.
+		for (int i = 0; i < 21; i++) assertEquals("cmd" + i, received());
+		assertNull(m_received.poll());
 	}
 
 	@Test
@@ -59,11 +70,20 @@
 		act(null);
 		assertTrue(log().endsWith("--> *** Unable to reconnect\r\nConnection refused\r\n--> "));
 		assertEquals(0, history().getItemCount());
+		assertNull(m_received.poll());
 		// A new listener on the same port lets the second click connect, with the setting
 		// unchanged.
 		serve(new ServerSocket(server.getLocalPort()));
 		act(null);
 		assertTrue(log().endsWith("--> Connected\r\n--> "));
+		// A command after reconnecting goes over the new connection, the only one the new
+		// listener accepted, and lands in history as its first entry.
+		act("*rst");
+		assertTrue(log().endsWith("--> Connected\r\n--> *rst\r\ngot *rst\r\n--> "));
+		assertEquals("*rst", received());
+		assertNull(m_received.poll());
+		assertEquals(1, history().getItemCount());
+		assertEquals("*rst", history().getItemAt(0));
 	}
 
 	@Test
@@ -76,6 +96,23 @@
 		m_cmdLine = (Container) applet.getContentPane().getComponent(0);
 		act("*idn?");
 		assertEquals("--> *idn?\r\ngot *idn?\r\n--> ", log());
+		assertEquals("*idn?", received());
+		assertNull(m_received.poll());
+	}
+
+	@Test
+	public void repeatedCommandIsSentEachTime() throws Exception
+	{
+		serve(new ServerSocket(0));
+		start();
+		// Entering the same text twice must reach the instrument twice, not be dropped as
+		// unchanged.
+		act("*idn?");
+		act("*idn?");
+		assertTrue(log().endsWith("--> *idn?\r\ngot *idn?\r\n--> *idn?\r\ngot *idn?\r\n--> "));
+		assertEquals("*idn?", received());
+		assertEquals("*idn?", received());
+		assertNull(m_received.poll());
 	}
 
 	/** Its frame must be titled with host:port; disposed, it lets this thread drive the panel. */
@@ -121,8 +158,17 @@
 		return ((JTextArea) ((JScrollPane) m_cmdLine.getComponent(2)).getViewport().getView()).getText();
 	}
 
-	/** The instrument: one connection, where each line is answered with "got " and the line. */
-	private static ServerSocket serve(final ServerSocket server)
+	/** Waits a little for the next line the instrument read; null if none arrives. */
+	private String received() throws InterruptedException
+	{
+		return m_received.poll(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The instrument: one connection, where each line is recorded and then answered with "got "
+	 * and the line.
+	 */
+	private ServerSocket serve(final ServerSocket server)
 	{
 		System.setProperty("instrument.port", "" + server.getLocalPort());
 		new Thread()
@@ -135,7 +181,11 @@
 				{
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 					for (String line; (line = in.readLine()) != null;)
+					{
+						// Recorded before the answer, so a logged reply means the line is queued.
+						m_received.add(line);
 						s.getOutputStream().write(("got " + line + "\n").getBytes());
+					}
 				}
 				catch (Exception e)
 				{
